The Git branch custom field lists an issue's branches in no particular order. The value is built in a hash-based set, so the same branches can come out in a different sequence from one issue to the next, or after a reindex. That makes the field hard to scan on the issue view and in exported results. The branches should always be listed alphabetically, ignoring case, while names that differ only in case remain separate entries. The field must still treat switched-off JQL support and issues without branches as it does now.

Today `getValueFromIssue` reads the global JQL setting and then asks the revisions index for the log entries of every key the issue has had. It pours each revision's `getBranches()` into a `HashSet<String>` and returns that set, or null when the set is empty. A `HashSet` removes duplicates, which is what the comment there asks for. It gives no ordering at all, though. Its iteration order depends on hash codes and internal capacity, so it has nothing to do with the names as a person reads them. Anything that renders the value by iterating it shows the branches in whatever order the hash table holds them.

The fix belongs in the set that collects the names. Sorting somewhere downstream, in a template or a renderer, would mean every consumer of the value has to remember to do it. If the field's own value is ordered, every view gets the same sequence for free. A `TreeSet` still deduplicates, and it still satisfies the declared `Set<String>` return type and the `CalculatedCFType<Set<String>, String>` contract. Nothing about the field's type changes for callers.

Plain natural ordering of `String` is the obvious choice, but it sorts every upper-case letter before every lower-case one. Branches {main, dev, Feature-x} would come out as [Feature-x, dev, main], which looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` alone would fix that but is dangerous here. A `TreeSet` treats a comparator result of zero as equality, so "Main" and "main" would collapse into one entry and a real branch would vanish from the field. I want a comparator that compares case-insensitively first and falls back to `compareTo` on a tie. It returns zero only when the strings are equal, so it stays consistent with `equals`, and the set keeps exactly the elements the `HashSet` kept. I define it once as a private static constant, `BRANCH_ORDER`. The class seems to target an older Java, going by the explicit `new HashSet<String>()`, so I write it as an anonymous `Comparator` rather than a lambda. `java.util.HashSet` is no longer used in the file, so its import goes, and `Comparator`, `TreeSet` and `Collection` are imported.

There is one edge case the switch creates. A `HashSet` happily holds a null element, but a `TreeSet` with this comparator throws `NullPointerException` on one. If a revision ever reports a null branch name, the broad `catch (Throwable ex)` would log it and the whole field would come back null, losing every real branch of the issue. So instead of `addAll` I add the names one at a time through a small private helper that skips null names. That is a visible difference from today: where the old value could contain a null element, the new one simply leaves it out. I don't think anyone relies on a null branch, and keeping the rest of the branches is clearly better than failing the lookup. I keep the helper's scope to that one case. A null collection from `getBranches()` still throws from the for-each loop, just as `addAll(null)` did, so that path ends in the same logged error and null return as before. Blank names are not filtered either, because nothing asks for that.

Everything else in the method stays as it is. The `getEnabledJql()` check still returns null first. A null list from the index is still treated like an empty one. An empty set is still turned into null, and both catch blocks still log and fall through to `return null`. The identity conversions in `getStringFromSingularObject` and `getSingularObjectFromString` are untouched, since ordering concerns the collection and not the individual names.

Two comments become false with this work and need mending. The class header says the value is the set of distinct branch names, and should now say that it is kept in case-insensitive alphabetical order. The loop comment's example says {main, dev} and {main} yield {main, dev}; under the new order the result reads {dev, main}. I also extend the "unique branch names" comment to mention the stable order.

To make the behaviour concrete, take an issue whose revisions carry branches {main, dev} and {Feature-x}. Under the present lines the returned set contains dev, Feature-x and main in an order fixed only by hashing, and a different mix of names can shuffle it arbitrarily. Under the new lines iteration always gives [dev, Feature-x, main]. Now take revisions on {Main} and {main}. Today both are kept in some hash order. With the new comparator both are still kept, as [Main, main], because the case-insensitive comparison ties and `compareTo` puts the upper-case letter first.

A test should pin down the iteration order for a mixed-case input like the one above. It should also check that names differing only in case both survive, that a revision with a null entry among real names still yields the real names in order, and that no branches, or JQL switched off, still gives null.

I don't expect callers of the field to break. The returned object is still a `Set<String>` holding the same non-null names, and only its iteration order is now defined. Jira's indexing of calculated field values works on the individual strings, so searching should behave as before. That is probably so, but it still has to be checked against how this field's searcher reads the value.

@@ -1,5 +1,6 @@
 /*
- * Calculated custom field whose value for an issue is the set of distinct Git branch names. The
+ * Calculated custom field whose value for an issue is the set of distinct Git branch names, kept
+ * in an alphabetical order that ignores case, so every view lists them the same way. The
  * names are taken from the revisions recorded in the revisions index for every key the issue has
  * had. It returns null both when JQL support is switched off in global settings and when no branch
  * is found, so callers can't tell the two apart. String conversion in both directions is an
@@ -19,13 +20,28 @@
 import com.galdatix.jira.git.revisions.RevisionInfo;
 import com.galdatix.jira.git.revisions.RevisionsIndexManager;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GitBranchCF extends CalculatedCFType<Set<String>, String> {
 
 	private CompatibilityRateLimitingLogger logger = new CompatibilityRateLimitingLogger(GitBranchCF.class);
+
+	/**
+	 * Orders branch names alphabetically without regard to case, so "dev", "Feature-x" and "main"
+	 * are listed in that order. Names that differ only in case are ordered by their natural order
+	 * and kept apart, so no distinct branch name is dropped from the set.
+	 */
+	private static final Comparator<String> BRANCH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	private final RevisionsIndexManager indexManager;
 	private final IssueManager issueManager;
@@ -49,6 +65,18 @@
 		return string;
     }
 
+	/**
+	 * Adds the branch names of one revision to the collected set. A null name is skipped, because
+	 * the ordered set can't compare it and would otherwise fail the whole lookup for the issue.
+	 */
+	private static void addBranches(Set<String> branches, Collection<? extends String> names) {
+		for (String name : names) {
+			if (name != null) {
+				branches.add(name);
+			}
+		}
+	}
+
 	@Override
     public Set<String> getValueFromIssue(CustomField cf, Issue issue) {
 		try {
@@ -60,14 +88,14 @@
 
 			// get all the log entries by issue
 			List <RevisionInfo> logEntries = indexManager.getLogEntriesByIssues(IssueManagerWrapper.getAllIssueKeys(issueManager, issue));
-			// we should return only unique branch names here
-			Set <String> branches = new HashSet<String>();
+			// we should return only unique branch names here, in a stable display order
+			Set <String> branches = new TreeSet<String>(BRANCH_ORDER);
 			// A null list from the index is handled the same way as an empty one.
 			if (logEntries != null) {
 				for (RevisionInfo info : logEntries) {
 					// Revisions often share branches, e.g. revisions on {main, dev} and {main}
-					// yield {main, dev}.
-					branches.addAll(info.getBranches());
+					// yield {dev, main}.
+					addBranches(branches, info.getBranches());
 				}
 			}
 
